The screen test covers only one pass through the effect's life: the first click starts it and the second disposes it. It never types while the effect is active, so it would not catch an effect that restarts or disposes on any recomposition with an unchanged key. It also never shows that the effect can start again once it has left the composition. Add cases for both. Typing while the count is odd must keep the single effect running, the field must show what was typed, and a third click must start the effect again, with a fourth click disposing it again.

The file drives a small screen through vp0. The screen keeps a remembered count and a remembered query, and it lays out a count text, a button, a field and a query text. While the count is odd it adds a group, opened with c.Z(7) and closed with c.p(false), that calls Effects.disposableEffect. The key is the count state object itself, and the callback appends "effect" to log and returns a dispose callback that appends "disposed". The single test clicks twice, checking the log after each click, and then types "news" into the field while the count is 2.

This leaves a gap. Typing happens only when the count is even, and then the effect group is absent. The recomposition caused by typing therefore never passes through disposableEffect while an effect is live. The query text is read inside the same layout content lambda that holds the effect group, so typing with an odd count re-runs the call to Effects.disposableEffect with the same key, count. Under the usual remembered-effect rules that call must neither start the effect again nor dispose it. The present test would not notice if it did both.

The second gap is re-entry. After the second click the group is gone and its dispose callback has run. Nothing checks that the slot left behind by the removed group lets the effect start cleanly when the count turns odd again. A stand-in that keeps the old group's remembered value, or skips the effect because it thinks the group still exists, would pass the current test and fail real use, where a toggle can flip many times.

I will add two tests rather than extend the existing one. One long test would mix the even-count typing path, which the current test already pins, with the odd-count path. If something broke, it would be harder to tell which step failed first. Separate tests also give each case a fresh log, because JUnit builds a new instance of the class for every test method and log is an instance field.

Each new test needs the same setup as the existing one: build an activity, create a vp0, set the content to no0 wrapping screen, and install the view. Copying those four lines three times invites drift, so I will move them into a render helper. screen is an instance field, so render is an instance method, not a static one. The button lookup, which takes the last view with a click listener, moves into a findButton helper, and its comment moves with it.

The click-and-idle pair also repeats. I will add a click helper that performs the click and idles the main looper, and an idle helper for the typing path. The existing test's own performClick and idle lines stay as they are. Only its setup and button lookup switch to the helpers, which shortens it without changing any assertion.

The first new test, for typing while the effect is active, clicks once and checks that the log is ["effect"]. It then sets "news" on the field and idles. At that point the query text must read "query news" and the count text "count 1". The field itself must report "news", because the screen feeds query.getValue() back into Elements.field, and the log must still be exactly ["effect"]. A second click must then give "count 2" and ["effect", "disposed"]. The query text must still read "query news" afterwards, which shows that the remembered query survives a change in the count.

The second new test clicks three times and expects "count 3" with ["effect", "disposed", "effect"]. A fourth click must give "count 4" with ["effect", "disposed", "effect", "disposed"]. Like the existing test, it keeps the TextView list from before the clicks and reads index 0 again, so it also checks that the same TextView is updated in place across four recompositions.

Take three clicks as an example. Today no test asserts anything past two clicks, so a log of ["effect", "disposed"] after the third click, meaning the effect never restarted, goes unnoticed. The new test rejects it. For typing with the count at 1, a stand-in that restarts on every recomposition would log ["effect", "disposed", "effect"] after the keystroke. Today that passes silently. The new test fails, because it expects ["effect"].

The index arithmetic for the query text follows the comment already in the existing test. The traversal is depth-first, the EditText is itself a TextView and sits at index 1, so the query text is index 2. The effect group probably adds no views of its own, since disposableEffect emits no layout node. Index 2 should therefore still be the query text while the count is odd. If the stand-in did emit a view there, the first new test would fail at that index, and that would be worth knowing.

One subtlety in the typing test: I read the field's text from the same EditText reference I typed into. After recomposition, Elements.field receives "news" as its value. If the stand-in wrote that value back into the EditText, it would be the same string, so the check holds either way. If it replaced the view instead, the stale reference might still read "news". So this assertion pins only that typing is not reset. The query text assertion is what proves the value made the round trip through the state.

Several comments have to follow. The header describing the test gains the typing-while-active and re-entry cases. The comment above the odd-count branch in screen says the first click starts the effect and the second removes it, and it should also say that the next odd count adds it again. I will also put a comment on the effect call saying the key is the count state object, which never changes. That is why recomposition alone must not restart the effect, and the typing test depends on it.

What stays fixed: screen's structure, keys and group numbers are untouched, so the existing test observes exactly what it observed before. Every existing assertion remains, in the same order with the same expected strings. The imports already cover everything the helpers use, including Activity, Robolectric, Looper and shadowOf, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Renders a small screen through vp0 and checks that clicks and typing reach the lambdas, cause
- * recomposition, and start and dispose an effect. screen keeps two remembered states and lays out
+ * recomposition, and start and dispose an effect, that typing while the effect is active leaves it
+ * running, and that a later odd count starts it afresh. screen keeps two remembered states and lays out
  * a text, a button, a field and a second text, adding a group with a disposable effect while the
  * count is odd. Views are found by walking the hierarchy depth-first, so each TextView index
  * follows layout order.
@@ -62,9 +63,12 @@
             Elements.field(c, query.getValue(), (Function1<Object, Object>) s -> { query.setValue(s); return null; }, s04.b, true);
             sb6.b("query " + query.getValue(), s04.b, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
             // An odd count adds the effect group, so the first click starts the effect and the
-            // second, making the count even, removes it and runs its dispose callback.
+            // second, making the count even, removes it and runs its dispose callback. The third
+            // click adds the group again, which starts a fresh effect.
             if ((Integer) count.getValue() % 2 == 1) {
                 c.Z(7);
+                // The key is the count state object, which never changes, so a recomposition from
+                // typing passes the same key and must neither restart nor dispose the effect.
                 Effects.disposableEffect(count, (Function1<Object, Object>) scope -> {
                     log.add("effect");
                     // The returned callback runs when the effect leaves the composition.
@@ -92,20 +96,41 @@
         return out;
     }
 
-    @Test
-    public void clickAndTypingReachTheLambdasAndRecompose() {
+    /** Builds an activity showing screen, so each test starts from count 0 and an empty query. */
+    private vp0 render() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         vp0 view = new vp0(activity);
         view.setContent(new no0(1, true, screen));
         activity.setContentView(view);
+        return view;
+    }
+
+    /** The last view with a click listener is taken; the screen has one button. */
+    private static View findButton(View root) {
+        View button = null;
+        for (View v : find(root, View.class)) if (v.hasOnClickListeners()) button = v;
+        return button;
+    }
+
+    /** Clicks and then idles the main looper, so recomposition from the click has run. */
+    private static void click(View button) {
+        button.performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clickAndTypingReachTheLambdasAndRecompose() {
+        vp0 view = render();
         // These views are kept and read again after clicks, so the checks show the same TextView
         // updated in place.
         List<TextView> texts = find(view, TextView.class);
         assertEquals("count 0", texts.get(0).getText().toString());
 
-        View button = null;
-        // The last view with a click listener is taken; the screen has one button.
-        for (View v : find(view, View.class)) if (v.hasOnClickListeners()) button = v;
+        View button = findButton(view);
         button.performClick();
         // The text is read only after idling the main looper, so recomposition from the click has
         // run.
@@ -127,4 +152,44 @@
         // Typing leaves the count untouched.
         assertEquals("count 2", find(view, TextView.class).get(0).getText().toString());
     }
+
+    @Test
+    public void typingWhileTheEffectIsActiveKeepsIt() {
+        vp0 view = render();
+        View button = findButton(view);
+        click(button);
+        assertEquals(List.of("effect"), log);
+
+        EditText field = find(view, EditText.class).get(0);
+        field.setText("news");
+        idle();
+        assertEquals("query news", find(view, TextView.class).get(2).getText().toString());
+        assertEquals("news", field.getText().toString());
+        assertEquals("count 1", find(view, TextView.class).get(0).getText().toString());
+        // Typing recomposes with the same key, so the effect neither restarts nor disposes.
+        assertEquals(List.of("effect"), log);
+
+        click(button);
+        assertEquals("count 2", find(view, TextView.class).get(0).getText().toString());
+        assertEquals(List.of("effect", "disposed"), log);
+        // The query survives the change of count.
+        assertEquals("query news", find(view, TextView.class).get(2).getText().toString());
+    }
+
+    @Test
+    public void thirdClickStartsTheEffectAgain() {
+        vp0 view = render();
+        // Kept and read again after the clicks, so the same TextView is shown updated in place.
+        List<TextView> texts = find(view, TextView.class);
+        View button = findButton(view);
+        click(button);
+        click(button);
+        click(button);
+        assertEquals("count 3", texts.get(0).getText().toString());
+        assertEquals(List.of("effect", "disposed", "effect"), log);
+
+        click(button);
+        assertEquals("count 4", texts.get(0).getText().toString());
+        assertEquals(List.of("effect", "disposed", "effect", "disposed"), log);
+    }
 }
